When sharing to WeChat or signing in with WeChat is cancelled, denied or fails, this entry screen closes silently. The user never learns what happened, and a failed sign-in looks the same as one that never started. The screen can also stay open on an empty layout in two cases: when WeChat sends the app a request, and when the delivered intent is not one the SDK recognises. Users should get a short message whenever a share or sign-in does not succeed. The screen should close in every case, not only after a response.

Today onResp does two things. When the response type is COMMAND_SENDMESSAGE_TO_WX and errCode equals ERR_OK, it fetches the uid and, on success, reports the share ad task. When the type is COMMAND_SENDAUTH and errCode equals ERR_OK, it casts to SendAuth.Resp and posts a LoginEvent with the code. Every other combination skips both blocks and reaches finish(). A user who backs out of the share sheet, or who refuses authorisation in WeChat, sees a blank screen flash and close. Nothing tells them whether the action went through.

The lifecycle has a second gap. onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. If the SDK does not recognise the intent, neither onReq nor onResp is called, and finish() is never reached. The activity then sits on act_wx_entry with nothing to do. onReq only logs, so a request coming from WeChat leaves the activity open in the same way. The class header says the activity finishes after any response, which is true, but it leaves out these paths, where it never finishes at all.

I want onResp to become a small dispatcher. A share response goes to its own handler, a sign-in response goes to another, and finish() stays as the final statement for every type and error code, as the existing comment there promises. Both handlers start with the same check: if errCode is not ERR_OK, report the failure and return. Otherwise they run exactly what runs today. The share handler keeps the fetchUid call, with its empty onPermissionMissing and onFailed callbacks and its report in onSuccess. The sign-in handler keeps the cast and the LoginEvent(1, code) post. Subscribers to LoginEvent therefore see the same events as before, and no new event kind is invented. I do not know how the integer in LoginEvent is read elsewhere, so posting a failure value through it would be a guess. A toast is local to this screen and carries no such risk.

I could keep the two inline if blocks and attach else branches to them. The share condition, though, combines errCode and type in one test, so an else on it would also fire for sign-in and every other type. Splitting first by type with if / else if removes that tangle. The two command types are distinct constants, so at most one branch runs, exactly as now. Any other response type, such as payment, falls through both branches untouched.

The failure message comes from a small static helper that maps the SDK's error codes to text. ERR_USER_CANCEL reads as cancelled, ERR_AUTH_DENIED as refused, and ERR_UNSUPPORT as the installed WeChat not supporting the action. Everything else, including ERR_COMM, ERR_SENT_FAILED and ERR_BAN, reads as a plain failure. The action word is passed in, so one helper serves both share and sign-in. The ErrCode values are compile-time int constants in the SDK, so a switch over them is valid. The failure path also logs errCode and errStr through LogUtils, with the tag this file already uses, because errStr is the only detail WeChat gives about the cause. The user-facing text is in Chinese, like the rest of the file's messages.

The toast is built with getApplicationContext() rather than the activity. finish() runs immediately after the handler returns, and a toast tied to the application context keeps showing after the activity is gone. That avoids holding a finishing activity just to show a message.

For the intent path, both onCreate and onNewIntent call one helper. It passes the intent to api.handleIntent and, when the call returns false, logs and calls finish(). onNewIntent still calls setIntent first, so getIntent stays in step with the delivered intent. onReq gets a finish() after its log line. This activity shows nothing of its own for a request from WeChat, so closing matches what already happens after a response. That is a change callers could notice: a request now closes the screen instead of leaving it open.

Take a share that the user cancels. The response has type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today neither block matches, no uid is fetched, no event is posted, and the screen closes. With the new lines the share handler sees a non-OK code, logs the code and errStr, shows "分享已取消", and returns without fetching the uid. Then finish() runs. Now take a sign-in the user refuses: type COMMAND_SENDAUTH with errCode ERR_AUTH_DENIED. Today the inner check fails, nothing is posted, and the screen closes. With the new lines no LoginEvent is posted either, but a toast reads "登录被拒绝" before the screen closes. A successful sign-in with code "abc" posts LoginEvent(1, "abc") and shows no toast, under both versions.

Some edge cases remain. Some WeChat versions report a cancelled share as ERR_OK, and that case still takes the success path, as it does now. The cast to SendAuth.Resp still happens only on the success path, so its assumption is unchanged. The header comment has to describe the toasts and the extra finish paths, and the comments that moved into the handlers keep their meaning. The only new import is android.widget.Toast.

A test should pin down several things. For each non-OK errCode on both command types, a toast with the matching text appears, no LoginEvent is posted, fetchUid is not called, and the activity finishes. An OK share still calls fetchUid. An OK sign-in still posts LoginEvent(1, code). An intent that handleIntent rejects finishes the activity, and so does an onReq call.

@@ -2,13 +2,16 @@
  * Receives WeChat SDK results in this activity. The SDK handle is built in onCreate and given the
  * launching intent, and later intents are handled the same way. A successful share fetches the
  * user id and then reports a share ad task. A successful sign-in posts a LoginEvent on the
- * EventBus. The activity finishes after any response.
+ * EventBus. A share or sign-in that is cancelled, denied or fails shows a short toast instead.
+ * The activity finishes after any response, after any request, and when the SDK does not
+ * recognise the delivered intent.
  */
 package com.lzx.mfxs.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lzx.basecomponent.component.bean.LoginEvent;
 import com.lzx.basecomponent.component.utils.LogUtils;
@@ -38,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_wx_entry);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -47,49 +50,95 @@
         // setIntent keeps getIntent matched to the intent just delivered, because this activity
         // may be reused rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will follow, so the activity closes here rather than staying open on an empty screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.log("WXBB WXEntryActivity", "微信未处理该 Intent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.log("WXBB WXEntryActivity", "微信请求发起");
+        // Nothing is shown for requests from WeChat, so the activity closes as it does after a response.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.log("WXBB WXEntryActivity", "微信请求 响应");
         int type = baseResp.getType();  //分享、授权、支付
-        int errCode = baseResp.errCode;
 
-        //微信分享广告任务 上传Uid
-        if (errCode == BaseResp.ErrCode.ERR_OK && type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // The share task is reported only after the uid fetch succeeds. The permission-missing
-            // and failure callbacks do nothing, so no report is made in those cases.
-            ClientAuthorizeUtils.getINSTANCE().fetchUid(true, new ClientAuthorizeListener() {
-
-                @Override
-                public void onPermissionMissing() { }
-
-                @Override
-                public void onFailed(String errMsg) { }
-
-                @Override
-                public void onSuccess(String uid) {
-                    AdServiceRequester.obtainRequester().checkAndReportAdTaskInfo(AdServiceRequester.REPORT_ADTASK_TYPE_SHARE, WXEntryActivity.this);
-                }
-            });
-        }
-
-        //登陆
-        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The cast relies on sign-in responses being SendAuth.Resp; only success posts
-            // LoginEvent with the auth code.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { //成功
-                EventBus.getDefault().post(new LoginEvent(1, ((SendAuth.Resp) baseResp).code));
-            }
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
         }
         // Reached for every response type and error code, so the activity closes even when nothing
         // was posted or reported.
         finish();
     }
+
+    //微信分享广告任务 上传Uid
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            reportFailure(baseResp, "分享");
+            return;
+        }
+        // The share task is reported only after the uid fetch succeeds. The permission-missing
+        // and failure callbacks do nothing, so no report is made in those cases.
+        ClientAuthorizeUtils.getINSTANCE().fetchUid(true, new ClientAuthorizeListener() {
+
+            @Override
+            public void onPermissionMissing() { }
+
+            @Override
+            public void onFailed(String errMsg) { }
+
+            @Override
+            public void onSuccess(String uid) {
+                AdServiceRequester.obtainRequester().checkAndReportAdTaskInfo(AdServiceRequester.REPORT_ADTASK_TYPE_SHARE, WXEntryActivity.this);
+            }
+        });
+    }
+
+    //登陆
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            reportFailure(baseResp, "登录");
+            return;
+        }
+        // The cast relies on sign-in responses being SendAuth.Resp; only success posts
+        // LoginEvent with the auth code.
+        EventBus.getDefault().post(new LoginEvent(1, ((SendAuth.Resp) baseResp).code));
+    }
+
+    /**
+     * Logs the failure details and tells the user. The application context is used because the
+     * activity finishes right after the response is handled.
+     */
+    private void reportFailure(BaseResp baseResp, String action) {
+        LogUtils.log("WXBB WXEntryActivity", action + "未成功 errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+        Toast.makeText(getApplicationContext(), describeFailure(baseResp.errCode, action), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
 }
